Related analytics events describe the same thing, but each call spells its values out again as separate arguments. A banner's name and URL, the catalog filters and the cart prices all sit next to values of the same type, so a swapped pair compiles and quietly spoils the statistics.

Callers should be able to describe a banner, a set of filters or the cart prices once, and hand that description to every event that reports it. Existing calls must keep working as they are. Existing implementations must receive these events without any change on their side.

The weakness is in how the typed hooks take their data. logBannerClosed receives bannerPlace, bannerName, bannerUrl and reason as separate values, and bannerName and bannerUrl are both String?. The compiler therefore accepts them in either order. The filter hooks have the same shape, with sugars, fats, categories and countries all declared as String? with a null default. In the cart hooks it is the Double? prices that sit side by side.

A swap there causes no failure. The event still goes out with the right name, and only the numbers or texts under its keys are wrong. The main page already passes an Id as the fourth argument of logBannerShown, and one implementation calls the fourth parameter of logBannerClosed via rather than bannerUrl. That shows how loosely these positions are understood today.

The second cost is repetition. A banner that is shown, clicked and closed is one banner, yet each of the three calls has to list its values again. The same holds for the filters, which are reported both when the filter screen is opened and when the filters are applied. Each repetition is another chance for two related events to disagree about the same object.

I want one small value type per shared group: AnalyticsCartPrices, AnalyticsFilters and AnalyticsBanner. Each related hook gets a form that accepts the matching type. The properties keep the parameter names the hooks already use, so nobody has to learn a second vocabulary. Data classes suit this because they carry values only, and their structural equality makes them easy to compare in tests.

The important decision is what the new forms do by default. If they had empty bodies like the existing hooks, a caller that moved to them would silently lose its events in every implementation that overrides only the separate-value hook. So each new form unpacks its argument and calls the hook of the same name that takes separate values. Existing implementations then receive exactly the call they already handle.

Replacing the current signatures would give a cleaner contract, but it would break every override and every call at once. Asking callers to use named arguments is the other obvious answer, and it does help with swaps. However, it relies on discipline at each call and does nothing about repeating the same values across hooks. Keeping both forms lets callers move one at a time.

A mistake is still possible while constructing a value, since AnalyticsBanner takes bannerName and bannerUrl next to each other. The gain is that the mapping happens in one place per banner instead of once per event. Inside the forwarding bodies I pass everything by name, so the order of parameters in the separate-value hooks cannot introduce a swap there.

Take a banner with id 7, place "main_top", name "Sale" and URL "promo/7", closed with reason "swipe". Today logBannerClosed(7, "main_top", "promo/7", "Sale", "swipe") compiles and reports the URL as the name. With the new form the caller builds AnalyticsBanner once and calls logBannerClosed(banner, "swipe"). The implementation receives 7, "main_top", "Sale", "promo/7" and "swipe", and the same banner value serves the shown and clicked events.

The three cart hooks do not take the same prices. logViewCartEvent and logApplyPromocodeEvent report priceWithDiscount, while logCartEditModeShown has no parameter for it. I prefer one price type with a documented gap to two nearly identical types. With prices of 1200.0, 1500.0, 300.0 and 1200.0 and an itemsCount of 3, logCartEditModeShown passes on 3, 1200.0, 1500.0 and 300.0, and leaves the last price out.

Defaults need care too. AnalyticsFilters gives every value a null default, as the filter hooks do, so AnalyticsFilters(priceMin = "100") reports one filter and five nulls. AnalyticsCartPrices has no defaults, because the cart hooks require each price to be stated. A forgotten price is then a compile error, and an unknown one is an explicit null. I do not derive a missing price from the others, since a guessed figure is worse than an absent one in statistics.

Overload resolution has to stay unambiguous. The new parameter types are non-null, so an existing call such as logApplyFilterEvent(null) can only mean the String? form. A call with no arguments also stays with that form, because the new one requires a value. The forwarding bodies pass strings and numbers, so they resolve to the separate-value hooks and cannot call themselves.

An implementation may override a new form, for example to log a banner as one object. If it also calls the inherited body, its separate-value hook runs as well, and the event could be logged twice. That is ordinary override behaviour, but it is the reason the comments say plainly that these forms forward. An implementation that fans out to several services should need nothing new, because the forwarded call reaches its existing override once.

Two existing comments would become false. The file header says that every hook except init and logEvent has an empty default body, and the comment on setUserData says the same of every hook after it. Both have to name the forwarding hooks as the exception. Otherwise someone implementing the interface would expect those calls to do nothing.

Tests should use a small recording implementation that overrides only the separate-value hooks, because a mock would probably bypass the default bodies. For each of the eight forwarding hooks, a test should pass distinct values and check that each arrives under the right parameter, exactly once. One case should cover AnalyticsFilters() producing six nulls, and another should pin down that logCartEditModeShown ignores priceWithDiscount. The distinct values matter, since equal prices would hide a swap.

@@ -1,8 +1,10 @@
 /*
- * Defines the analytics contract for the app: a single interface that extends
- * ResponseResultMonitoring and adds a long list of named user-event hooks. Only init and logEvent
- * are abstract. Every other hook has an empty default body, so an implementation overrides just
- * the events it forwards, and calls to the rest do nothing. Event data reaches an implementation
+ * Defines the analytics contract for the app: an interface that extends ResponseResultMonitoring
+ * and adds a long list of named user-event hooks, plus value types for data that several hooks
+ * share. Only init and logEvent are abstract. A hook that takes one of these value types unpacks it
+ * and calls the hook of the same name that takes separate values. Every other hook has an empty
+ * default body, so an implementation overrides just the events it forwards, and calls to the rest
+ * do nothing. Event data reaches an implementation
  * either through logEvent's map-building lambda or through the typed hook parameters. The two
  * member extensions give implementations one shared way to copy a value into a Bundle or a
  * JSONObject, with rounding applied and nulls left out. The interface does not enforce that init
@@ -20,6 +22,41 @@
 import ru.lorrator.entity.pojo.ProductSet
 import ru.lorrator.entity.pojo.User
 import ru.lorrator.monitoring.ResponseResultMonitoring
+
+/**
+ * The prices that the cart and promo code hooks report together. None has a default, so a caller
+ * states each one and passes null for a price it does not know.
+ */
+data class AnalyticsCartPrices(
+    val orderPrice: Double?,
+    val priceOld: Double?,
+    val discount: Double?,
+    val priceWithDiscount: Double?,
+)
+
+/**
+ * The catalog filters in use. Every value defaults to null, so a caller names only the filters
+ * that are set, e.g. AnalyticsFilters(priceMin = "100").
+ */
+data class AnalyticsFilters(
+    val priceMin: String? = null,
+    val priceMax: String? = null,
+    val sugars: String? = null,
+    val fats: String? = null,
+    val categories: String? = null,
+    val countries: String? = null,
+)
+
+/**
+ * One banner in one place on the screen. The same value can be passed to the shown, clicked and
+ * closed hooks, so all three events describe the banner alike.
+ */
+data class AnalyticsBanner(
+    val bannerId: Int?,
+    val bannerPlace: String,
+    val bannerName: String?,
+    val bannerUrl: String?,
+)
 
 /**
  * Because it extends ResponseResultMonitoring, an implementation must also meet that interface's
@@ -81,8 +118,10 @@
     }
 
     /**
-     * Has an empty default body, like every hook after it. Calling it on an implementation that
-     * does not override it does nothing and raises no error.
+     * Has an empty default body, so calling it on an implementation that does not override it does
+     * nothing and raises no error. The hooks after it behave the same way, except those that take
+     * AnalyticsCartPrices, AnalyticsFilters or AnalyticsBanner, which call the hook of the same
+     * name that takes separate values.
      */
     fun setUserData(user: User?, cart: Cart?) { }
 
@@ -151,6 +190,37 @@
     ) { }
 
     /**
+     * Takes the prices as one value and forwards to the hook above, so an implementation that
+     * overrides only that hook still receives the event.
+     */
+    fun logApplyPromocodeEvent(
+        prices: AnalyticsCartPrices,
+        deliveryCity: String?,
+        deliveryStoreId: String?,
+        promoCode: String?,
+        promoType: String?,
+        couponStatus: String?,
+        bonuses: Double?,
+        errorMessage: String?,
+        source: String?,
+    ) {
+        logApplyPromocodeEvent(
+            deliveryCity = deliveryCity,
+            deliveryStoreId = deliveryStoreId,
+            promoCode = promoCode,
+            promoType = promoType,
+            couponStatus = couponStatus,
+            orderPrice = prices.orderPrice,
+            priceOld = prices.priceOld,
+            discount = prices.discount,
+            priceWithDiscount = prices.priceWithDiscount,
+            bonuses = bonuses,
+            errorMessage = errorMessage,
+            source = source,
+        )
+    }
+
+    /**
      * testCarousel and goods are the only non-null parameters, and goods may still be an empty
      * list.
      */
@@ -165,6 +235,28 @@
         goods: List<GoodsItem>,
     ) { }
 
+    /**
+     * Takes the prices as one value and forwards to the hook above.
+     */
+    fun logViewCartEvent(
+        prices: AnalyticsCartPrices,
+        itemsCount: Int?,
+        couponStatus: String?,
+        testCarousel: String,
+        goods: List<GoodsItem>,
+    ) {
+        logViewCartEvent(
+            itemsCount = itemsCount,
+            orderPrice = prices.orderPrice,
+            priceOld = prices.priceOld,
+            discount = prices.discount,
+            priceWithDiscount = prices.priceWithDiscount,
+            couponStatus = couponStatus,
+            testCarousel = testCarousel,
+            goods = goods,
+        )
+    }
+
     fun logViewProfile(
         source: String,
         loyaltyStatus: String,
@@ -204,6 +296,20 @@
         categories: String? = null,
         countries: String? = null
     ) {}
+
+    /**
+     * Forwards to the hook above. The same filters can be passed to logViewFiltersClicked.
+     */
+    fun logApplyFilterEvent(filters: AnalyticsFilters) {
+        logApplyFilterEvent(
+            priceMin = filters.priceMin,
+            priceMax = filters.priceMax,
+            sugars = filters.sugars,
+            fats = filters.fats,
+            categories = filters.categories,
+            countries = filters.countries,
+        )
+    }
 
     fun logApplySortingEvent(sortType: String?, source: String?) { }
 
@@ -458,6 +564,38 @@
         reason: String,
     ) { }
 
+    /**
+     * This hook and the next two take the banner as one value and forward to the hook of the same
+     * name that takes separate values.
+     */
+    fun logBannerShown(banner: AnalyticsBanner) {
+        logBannerShown(
+            bannerId = banner.bannerId,
+            bannerPlace = banner.bannerPlace,
+            bannerName = banner.bannerName,
+            bannerUrl = banner.bannerUrl,
+        )
+    }
+
+    fun logBannerClicked(banner: AnalyticsBanner) {
+        logBannerClicked(
+            bannerId = banner.bannerId,
+            bannerPlace = banner.bannerPlace,
+            bannerName = banner.bannerName,
+            bannerUrl = banner.bannerUrl,
+        )
+    }
+
+    fun logBannerClosed(banner: AnalyticsBanner, reason: String) {
+        logBannerClosed(
+            bannerId = banner.bannerId,
+            bannerPlace = banner.bannerPlace,
+            bannerName = banner.bannerName,
+            bannerUrl = banner.bannerUrl,
+            reason = reason,
+        )
+    }
+
     fun logViewCartUnauthorized() {}
 
     /**
@@ -660,6 +798,26 @@
         cardNumber: String?,
         orderId: String,
     ) { }
+
+    /**
+     * Takes the prices as one value and forwards to the hook above. That hook has no parameter for
+     * priceWithDiscount, so this price is left out of the event.
+     */
+    fun logCartEditModeShown(
+        prices: AnalyticsCartPrices,
+        itemsCount: Int?,
+        cardNumber: String?,
+        orderId: String,
+    ) {
+        logCartEditModeShown(
+            itemsCount = itemsCount,
+            orderPrice = prices.orderPrice,
+            priceOld = prices.priceOld,
+            discount = prices.discount,
+            cardNumber = cardNumber,
+            orderId = orderId,
+        )
+    }
 
     fun logTipCourierCancelled(
         orderId: String,
@@ -841,6 +999,20 @@
     ) { }
 
     /**
+     * Forwards to the hook above. The same filters can be passed to logApplyFilterEvent.
+     */
+    fun logViewFiltersClicked(filters: AnalyticsFilters) {
+        logViewFiltersClicked(
+            priceMin = filters.priceMin,
+            priceMax = filters.priceMax,
+            sugars = filters.sugars,
+            fats = filters.fats,
+            categories = filters.categories,
+            countries = filters.countries,
+        )
+    }
+
+    /**
      * deliveryTime is a Long? here, while other hooks take deliveryTime as a String?.
      */
     fun logStartEditOrder(
